A session has no way to give back its network resources. The HTTP clients built for the payment API and for external ACS and 3-D Secure 2 calls stay open after the payment is over, and the object that builds them offers nothing to shut them down. An app that opens one session per payment can pile up idle clients. Please make it possible to close a session's HTTP clients once it is finished. Closing must not build a client that was never needed, must be harmless in mock mode, and must leave sessions that never close unaffected.

The injector creates up to two Ktor HttpClient instances per session, one with the API configuration and one with the external configuration. Each is constructed inline as a constructor argument, the first to ApiNetworkClient and the second to SimpleNetworkClient, inside the lazy block of the wrapper. Once that block has run, the injector has no reference to the HttpClient, only to the object around it. So nothing in this class can shut a client down, even though this class is what created it.

That matters because an HttpClient is not just a plain value. It owns a coroutine scope and, depending on how the engine is supplied, an engine with its own threads and connection pool. The session class creates its own CommonInjector with its config, so every session that talks to the network gets its own clients. A host app that starts a session for each payment can gather idle clients for as long as their resources stay alive, and it has no means to prevent that.

The natural owner of the cleanup is the injector. I could add a close method to ApiNetworkClient and SimpleNetworkClient and forward to it, but that widens two other types for something only their creator has to know, and I would have to check how they hold the client first. Keeping a reference to each HttpClient here, next to the code that configures it, solves the problem in one place and leaves the wrappers as they are.

The delicate part is laziness. With mockConfig set, no HTTP client is supposed to be created, and the external client is only needed once a real ACS or 3-D Secure 2 source is built. If the clients became ordinary delegated properties, a close function that read them would trigger their construction just to shut them down again. I therefore hold each one as a Lazy object rather than through by, which gives me isInitialized. The wrappers stay delegated and read the value when they are built, so a client still comes into being at the same moment as before.

I also considered a mutable list to which each client adds itself on creation. It is shorter, but the two lazy blocks lock independently, so two threads building different clients could both touch that list at once, and it would need its own synchronisation. Two Lazy values and a check on each avoid that shared state, and they show plainly which clients exist.

Take a live session where the payment goes through without any ACS or 3-D Secure 2 call. Today the API client is created, handed to ApiNetworkClient and never closed. With the change, apiHttpClient.isInitialized() is true and simpleHttpClient.isInitialized() is true as well, since building the pay interactor already builds the ACS and 3-D Secure 2 sources, so close shuts down both clients even though the external one was never called. If an ACS page was also fetched, both checks are true and both clients are closed.

Now take a session with mockConfig set. Today it builds no HTTP client, and that must still hold after closing. Both checks return false, the filter leaves an empty list, and close does nothing. Calling it twice on a live session is fine as well, since Ktor's own close on an already closed client has no further effect, so I need no flag of my own for that.

Closing is final for the clients that exist: the wrappers go on holding them, and later requests through them fail. A client that was not yet built at the time of closing would still be created by a later first use, and that one would need another close. I state both in the comment on the function and do not add a guard, because the rule for callers is simple: close only when the session has finished its work. Status polling is probably the case to watch, as it may still send requests when a caller thinks the payment is over.

The configuration of both clients has to stay exactly as it is: expectSuccess, the session storage, the custom headers read once at build time, the debug flag and the external setup only move into the new holders. Existing callers get the same objects from the same functions. The session class does not call close by itself, so nothing changes at run time until it exposes this to the host app, which is a separate step. Whether the engine shuts down along with its client depends on whether defaultPlatformEngine is a factory or a ready-made engine instance, and that still has to be checked.

A test should pin down that closing a mock session leaves both holders uninitialised, and that closing a live session before any use builds nothing either. It should also build only the API client, close, and confirm that this client's coroutine job is no longer active while the external one still does not exist. A second close straight afterwards should not throw.

@@ -4,6 +4,8 @@
  * data sources and the long-lived interactors are made lazily on first use and then reused. The
  * payment status interactor is shared by the restore and pay interactors, so all three work on one
  * status flow. The init, card removal and error event interactors are built anew on each call.
+ * The HTTP clients under the network clients are held here too, so that close() can shut down the
+ * ones a finished session has made.
  */
 package com.renbero.msdk.core.di
 
@@ -58,7 +60,8 @@
 
 /**
  * Builds and holds one session's objects. With config.mockConfig set, the data sources are the
- * mock ones and no HTTP client is created.
+ * mock ones and no HTTP client is created. The owner of the session may call [close] when it is
+ * finished, to free the HTTP clients that were created.
  */
 internal class CommonInjector(
     private val config: MSDKCoreSessionConfig,
@@ -94,24 +97,28 @@
 
     /**
      * Built only when a real data source first needs it, so a session with mockConfig set never
-     * creates it.
-     */
+     * creates it. Held as a Lazy, not through by, so close() can tell whether it was built.
+     */
+    private val apiHttpClient = lazy {
+        HttpClient(defaultPlatformEngine) {
+            // With expectSuccess, Ktor throws on non-2xx answers instead of returning them as
+            // responses.
+            expectSuccess = true
+            // Custom headers are read from the user agent data once, when this client is
+            // built, not on each request.
+            defaultClientConfig(
+                jsonConfiguration = json,
+                sessionStorage = sessionStorage,
+                debugMode = config.isDebug,
+                customHeader = config.userAgentData.getCustomHeaders(),
+                apiEndpoints = apiEndpoints
+            )
+        }
+    }
+
     private val apiNetworkClient by lazy {
         ApiNetworkClient(
-            HttpClient(defaultPlatformEngine) {
-                // With expectSuccess, Ktor throws on non-2xx answers instead of returning them as
-                // responses.
-                expectSuccess = true
-                // Custom headers are read from the user agent data once, when this client is
-                // built, not on each request.
-                defaultClientConfig(
-                    jsonConfiguration = json,
-                    sessionStorage = sessionStorage,
-                    debugMode = config.isDebug,
-                    customHeader = config.userAgentData.getCustomHeaders(),
-                    apiEndpoints = apiEndpoints
-                )
-            },
+            apiHttpClient.value,
             config.apiHost,
             connectivityStatus
         )
@@ -119,11 +126,16 @@
 
     /**
      * A separate client with the external config and no API host. Only the real ACS and 3-D Secure
-     * 2 data sources use it, so mocking leaves it unbuilt.
-     */
+     * 2 data sources use it, so mocking leaves it unbuilt. A Lazy for the same reason as
+     * apiHttpClient.
+     */
+    private val simpleHttpClient = lazy {
+        HttpClient(defaultPlatformEngine) { defaultExternalClientConfig(config.isDebug) }
+    }
+
     private val simpleNetworkClient by lazy {
         SimpleNetworkClient(
-            HttpClient(defaultPlatformEngine) { defaultExternalClientConfig(config.isDebug) },
+            simpleHttpClient.value,
             connectivityStatus
         )
     }
@@ -232,4 +244,16 @@
      * Hands the same Json instance, lenient settings included, to code outside the injector.
      */
     fun serializer(): Json = json
+
+    /**
+     * Closes the HTTP clients this session has built so far. Clients that were never needed are
+     * not built just to be closed, so in mock mode this does nothing. Call it only when the session
+     * has finished its work: later requests through a closed client fail, while a client first
+     * needed after this call is still built and has to be closed by another call.
+     */
+    fun close() {
+        listOf(apiHttpClient, simpleHttpClient)
+            .filter { it.isInitialized() }
+            .forEach { it.value.close() }
+    }
 }
